Deleting an alarm from the band alarm list drops its row straight away, even if the band is disconnected, the band write fails or the server refuses. The list then hides an alarm that can still ring. A switch tapped while the band is disconnected also flips although nothing is sent.

A row should disappear only once the server has confirmed the delete, and a failed delete should leave it as it was. With no band connected, a delete or switch tap should change nothing and tell the user. A failure should only ever undo the alarm it belongs to.

The swipe handler calls deleteAlarm and then, without waiting for any outcome, removes the row, refreshes the adapter and updates the empty view and the add button. deleteAlarm does its work only if the band is connected, but its caller removes the row in every case. The list therefore reports a delete as done before anything has accepted it.

Three failures lead to the same wrong screen. With the band disconnected, nothing is sent and the row still goes. If the band write reports an error, onError skips its undo for deletes, so only the progress dialog closes. If the server refuses, revertAlarm writes the old alarm back to the band, but it looks for a row in adapter.innerList that has already been removed, so the safe call on switchX does nothing.

Take an alarm with alarm_id "11" in slot 0, switched on. Today a delete sets its switchX to "0", sets settingIndex to 0 and removes the row. If the server then fails, revertAlarm finds the snapshot entry for slot 0 with switchX "1" and writes that to the band. The alarm is active again on the band, while the list no longer shows it. In the new code the row is still there with switchX "1", and the band gets the same rewrite, so the two agree.

The switch has a smaller version of the same fault. AlarmHolder.onClick flips alarm.switchX and redraws the icon before it calls setAlarm, and setAlarm does nothing when BongUtil.isDisconnected() is true. An alarm at "1" then shows "0" although nothing was sent. With the check placed before the flip, the value stays "1" and the user sees a short message that the band is not connected.

The second cause is that the state of a running change lives in fields of the activity. settingIndex and sendAlarmInfoObservable each hold only the latest value. If slot 0 is toggled and then slot 1 before the first answer comes, a failure of the first request matches no stored observable and is ignored. A success of the second request then copies every row into oldAlarmList, including the unconfirmed value of slot 0. The progress dialog probably makes this rare, but the correctness of the list should not depend on a dialog.

I considered keeping the immediate removal and putting the row back on failure. That would need the old position, the old switch value and the visibility of three views, and the position may be stale by the time the answer arrives. Leaving the row in place until the server confirms needs none of this, because there is nothing to rebuild. The cost is that the row remains visible while the progress dialog is up, which is an honest picture of the state.

For that to work, a delete must not touch the bean in the adapter. deleteAlarm now switches off a copy and wraps it in an AlarmChange together with the delete flag. A toggle still flips the row's own bean at once, so the icon responds as it does today, and the change carries a copy of the flipped bean. In both cases the change holds exactly what is sent, and later edits to the row cannot alter it.

Each server request is stored in sentChanges with its change, and the answer takes it out again. I prefer this to refusing taps while a change is running, because a band that never calls back would then lock the list. The entry is stored before http is called, so that even a very quick answer finds it. An observable that is not in the map, such as the one from the list load, gives null and falls through both branches.

On success, confirmChange touches only the snapshot entry with the same alarm_id. A toggle replaces that entry with the sent copy. A delete removes the entry, then the row, and then updates the empty view and the add button with the conditions the swipe handler uses now: the empty view at zero rows and the button below three. If the row is already gone, for example after two deletes of the same alarm, indexOfFirst returns -1 and nothing is removed.

On failure I match by alarm_id instead of the slot index. The snapshot is meant to describe individual alarms, and a slot can probably be given to a new alarm after an old one is deleted. The band write still uses the index of the alarm, so the slot that gets restored is the right one. restoreRow is shared by both failure paths: a band error only restores the row, while a server error also writes the confirmed alarm back to the band and sends nothing to the server.

setAlarm loses its two boolean parameters, because their combinations are what made onError hard to follow. The conversion to Bong5Alarm and the band call move under writeToBand, which takes one action for success and one for failure. A band that disconnects just before the write now counts as a failure instead of being ignored, so a toggle flipped a moment earlier is undone. The dialog stays open between the band step and the server step, as it does now.

Both callbacks of the band write are now posted with runOnUiThread. Today only the undo in onError is, while sendAlarmInfoToServer and closeProgressDialog run on whichever thread the callback uses. The map, the snapshot and the rows are plain collections, so keeping the work on one thread avoids the need for locking. A non-numeric alarm_id still throws in sendAlarmInfoToServer, but now on the UI thread.

The server sees no difference: the same six arguments go out, with switchX 0 and -1 for a delete. The success text also stays the same for both kinds of change. A delete that fails on the band now shows the existing failure text, which so far appears only for toggles. If the rewrite after a server error fails as well, the band keeps the refused value without a message, as today, and I leave that alone. The activity is only opened by its class from the band settings screen and the alarm settings screen, so neither has to change.

Tests should use a fake band and a fake server. A delete should keep the row with its original switchX after a disconnect, a band error and a server error, and should remove it only after a server success. A toggle from "1" without a band should stay "1" and send nothing. Two overlapping toggles, where the first fails and the second succeeds, should end with the first row back at its old value and the second at its new one. Deleting one of three alarms should bring the add button back only after confirmation.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's band alarms, adds or edits them through Bong5AlarmSettingActivity, and switches
  * or deletes them from the list. getUserAlarm loads the list from the server, and onNetSuccess
- * fills the adapter and the oldAlarmList snapshot. A switch tap or a swipe delete records
- * settingIndex and calls setAlarm. setAlarm writes a Bong5Alarm to the band on a worker thread
- * and, once the band finishes, sends the same alarm to the server. A server success makes the
- * current rows the new snapshot, and a server failure calls revertAlarm, which restores the alarm
- * in slot settingIndex from that snapshot.
+ * fills the adapter and the oldAlarmList snapshot. A switch tap or a swipe delete becomes an
+ * AlarmChange and goes to setAlarm, which writes it to the band on a worker thread and, once the
+ * band finishes, sends it to the server. A server success calls confirmChange, which brings the
+ * snapshot up to date for that alarm and removes the row of a deleted one. A server failure calls
+ * revertAlarm, which restores the same alarm on the row and the band from the snapshot.
  */
 package com.privilor.hxs.activity.bong5
 
@@ -53,16 +53,19 @@
 class Bong5AlarmListActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
     override fun getLayoutId(): Int = R.layout.activity_bong5_alarm_list
 
-    // Both requests are kept so that onNetSuccess and onNetError can tell which request answered,
-    // by comparing the observable they receive.
+    // One switch tap or delete on its way through the band and the server. alarm is a copy with
+    // exactly the values to send, so the row's own bean may differ from it in the meantime.
+    private class AlarmChange(val alarm: Bong5AlarmBean, val isDelete: Boolean)
+
+    // The load request is kept so that onNetSuccess and onNetError can recognise its answer, by
+    // comparing the observable they receive.
     private var getAlarmObservable: Observable<BaseListBean<Bong5AlarmBean>>? = null
-    private var sendAlarmInfoObservable: Observable<BaseListBean<SetAlarmBean>>? = null
+    // Changes waiting for the server, keyed by the request that carries them, so that each answer
+    // reaches the change it belongs to.
+    private val sentChanges = mutableMapOf<Observable<*>, AlarmChange>()
     // Last server-confirmed alarms, held as copies so that flipping switchX on an adapter row
     // leaves the snapshot's old value intact for revertAlarm.
     private var oldAlarmList: MutableList<Bong5AlarmBean>? = mutableListOf()
-    // Band slot index of the alarm most recently toggled or deleted; stays -1 until one of them
-    // sets it.
-    private var settingIndex = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("闹钟")
@@ -116,17 +119,9 @@
             override fun onItemClick(menuBridge: SwipeMenuBridge) {
                 menuBridge.closeMenu() // 关闭被点击的菜单。
                 try {
-                    // The alarm is read and sent before removeAt, because afterwards the position
-                    // would point at the next row or past the end.
+                    // The row stays in the list until the server confirms the delete; see
+                    // confirmChange.
                     deleteAlarm(adapter[menuBridge.adapterPosition])
-                    adapter.removeAt(menuBridge.adapterPosition)
-                    adapter.notifyDataSetChanged()
-                    if (adapter.size == 0) {
-                        linearAlarmEmpty.visibility = View.VISIBLE
-                        linearAlarmContent.visibility = View.GONE
-                    }
-                    // Dropping below three alarms brings the add button back.
-                    if (adapter.size < 3) btnAddAlarm.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,14 +140,21 @@
         smrvAlarmList.adapter = adapter
     }
 
-    // A delete is sent as switching the alarm off in its band slot, with the delete flag set. If
-    // the band is disconnected nothing is sent, but the caller still removes the row.
+    // A delete is sent as switching the alarm off in its band slot, with the delete flag set. Only
+    // a copy is switched off, so the row still shows the true state if the delete fails.
     private fun deleteAlarm(s: Bong5AlarmBean) {
-        if (!BongUtil.isDisconnected()) {
-            s.switchX = "0"
-            settingIndex = s.index.toInt()
-            setAlarm(s, true)
-        }
+        if (!checkBandConnected()) return
+        val alarm = copyAlarm(s)
+        alarm.switchX = "0"
+        setAlarm(AlarmChange(alarm, true))
+    }
+
+    // Tells the user when the band is disconnected, so that a tap which cannot be carried out does
+    // not look accepted.
+    private fun checkBandConnected(): Boolean {
+        if (!BongUtil.isDisconnected()) return true
+        showToast("手环未连接")
+        return false
     }
 
     private val menuCreator: SwipeMenuCreator = SwipeMenuCreator { smLeft, smRight, position ->
@@ -192,12 +194,13 @@
             when (v) {
                 is ImageView -> {
                     val alarm = data!!
+                    // Without the band nothing can be sent, so the switch keeps its state.
+                    if (!checkBandConnected()) return
                     // The flip changes the adapter's own bean in place. The icon updates at once,
                     // before the band or server answers.
                     alarm.switchX = if (alarm.switchX == "1") "0" else "1"
-                    settingIndex = alarm.index.toInt()
                     setSwitchState(v, alarm.switchX)
-                    setAlarm(alarm)
+                    setAlarm(AlarmChange(copyAlarm(alarm), false))
                 }
             }
         }
@@ -235,7 +238,10 @@
 
     // Builds each result alarm with parserObject from that alarm's parserString output.
     private fun copyOf(alarms: List<Bong5AlarmBean>): MutableList<Bong5AlarmBean> =
-            alarms.map { it.parserObject(it.parserString()) as Bong5AlarmBean }.toMutableList()
+            alarms.map { copyAlarm(it) }.toMutableList()
+
+    private fun copyAlarm(alarm: Bong5AlarmBean): Bong5AlarmBean =
+            alarm.parserObject(alarm.parserString()) as Bong5AlarmBean
 
     private fun setSwitchState(iv: ImageView, state: String) {
         iv.setImageResource(if (state == "1") R.mipmap.remind_icon_dk else R.mipmap.remind_icon_gb)
@@ -266,23 +272,24 @@
             }
         }
 
-        // After a server-confirmed change, the snapshot becomes a copy of the rows now shown, so
-        // later reverts go back to this state.
-        if (observable == sendAlarmInfoObservable) {
+        // Only the answered change enters the snapshot, because other rows may show values that
+        // the server has not confirmed yet.
+        val change = observable?.let { sentChanges.remove(it) }
+        if (change != null) {
             showToast("设置成功")
             closeProgressDialog()
-            oldAlarmList!!.clear()
-            oldAlarmList!!.addAll(copyOf(adapter.innerList))
+            confirmChange(change)
         }
     }
 
     override fun onNetError(observable: Observable<*>?, error: Throwable?) {
         // A failed send restores the band and row from the snapshot, and a failed load shows the
         // empty view.
-        if (observable == sendAlarmInfoObservable) {
+        val change = observable?.let { sentChanges.remove(it) }
+        if (change != null) {
             //接口错误 闹钟恢复到原状态
             closeProgressDialog()
-            revertAlarm()
+            revertAlarm(change)
             return
         }
         if (observable == getAlarmObservable) {
@@ -303,11 +310,21 @@
         }
     }
 
-    // e marks a delete, and c false skips the server step. The method returns without doing
-    // anything if the band is disconnected or d is null.
-    private fun setAlarm(d: Bong5AlarmBean?, e: Boolean = false, c: Boolean = true) {
-        if (!BongUtil.isDisconnected()) {
-            if (d == null) return
+    // Sends one change to the band and then to the server. If the band step fails, the row goes
+    // back to its snapshot state and the server is not asked.
+    private fun setAlarm(change: AlarmChange) {
+        writeToBand(change.alarm, { sendAlarmInfoToServer(change) }, {
+            restoreRow(change.alarm)
+            showToast("设置失败")
+        })
+    }
+
+    // Writes d to its band slot. A disconnected band counts as a failure. The progress dialog is
+    // closed before onFailed but stays open for onFinished, which may have more work to do.
+    private fun writeToBand(d: Bong5AlarmBean, onFinished: () -> Unit, onFailed: () -> Unit) {
+        if (BongUtil.isDisconnected()) {
+            onFailed()
+        } else {
             // Seven day flags indexed by weekday digit, where 0 is Sunday as in the row label. For
             // example, "1,3" sets entries 1 and 3. A non-numeric entry throws, and the catch keeps
             // the flags already set.
@@ -344,25 +361,19 @@
                 else 2
             else 0
             showProgressDialog()
-            // The band write runs through App.getInstance().executeThread, and the row undo in
-            // onError is posted with runOnUiThread.
+            // The band write runs through App.getInstance().executeThread, and both outcomes are
+            // posted with runOnUiThread, because they touch the rows, the views and sentChanges.
             App.getInstance().executeThread {
                 AppConfig.sdkInstance.bong5Manager.setAlarms(bong5Alarm, object : ResultCallback {
                     override fun finished() {
-                        if (c) sendAlarmInfoToServer(d, e)
-                        else closeProgressDialog()
+                        runOnUiThread { onFinished() }
                     }
 
                     override fun onError(error: Throwable?) {
-                        // Only a plain toggle that would go on to the server is flipped back on
-                        // band failure. Deletes and reverts leave the row as it is.
-                        if (!e && c) runOnUiThread {
-                            d.switchX = if (d.switchX == "1") "0" else "1"
-                            adapter.notifyDataSetChanged()
-                            showToast("设置失败")
+                        runOnUiThread {
+                            closeProgressDialog()
+                            onFailed()
                         }
-
-                        closeProgressDialog()
                     }
 
                 })
@@ -373,29 +384,54 @@
 
     // The final argument is -1 for a delete and 1 otherwise. alarm_id and switchX are sent as
     // integers, so a non-numeric value throws here.
-    private fun sendAlarmInfoToServer(alarm: Bong5AlarmBean, isDelete: Boolean = false) {
+    private fun sendAlarmInfoToServer(change: AlarmChange) {
+        val alarm = change.alarm
         val slimApi = RetrofitClient.slim(activity).create(SlimApi::class.java)
-        sendAlarmInfoObservable = slimApi.setAlarm(
+        val request: Observable<BaseListBean<SetAlarmBean>> = slimApi.setAlarm(
                 alarm.alarm_id.toInt(),
                 alarm.name,
                 alarm.weekday,
                 alarm.time,
                 alarm.switchX.toInt(),
-                if (isDelete) -1 else 1)
-        http(sendAlarmInfoObservable, this, false, true)
-    }
-
-    // Restores the alarm from the last server-confirmed copy, matched by the slot index of the
-    // alarm being toggled: its row shows the old state again, and it is written to the device only.
-    private fun revertAlarm() {
-        for (i in oldAlarmList!!) {
-            if (settingIndex == i.index.toInt()) {
-                adapter.innerList.find { it.index == i.index }?.switchX = i.switchX
-                adapter.notifyDataSetChanged()
-                // Passing c as false means the band write ends by closing the dialog and sends
-                // nothing to the server.
-                setAlarm(i, false, false)
-            }
-        }
+                if (change.isDelete) -1 else 1)
+        // Stored before the request starts, so that even a very quick answer finds its change.
+        sentChanges[request] = change
+        http(request, this, false, true)
+    }
+
+    // Brings the snapshot up to date with a change the server has accepted. This is the only place
+    // where a deleted alarm loses its row.
+    private fun confirmChange(change: AlarmChange) {
+        val id = change.alarm.alarm_id
+        oldAlarmList!!.removeAll { it.alarm_id == id }
+        if (!change.isDelete) {
+            oldAlarmList!!.add(change.alarm)
+            return
+        }
+        val position = adapter.innerList.indexOfFirst { it.alarm_id == id }
+        if (position >= 0) adapter.removeAt(position)
+        adapter.notifyDataSetChanged()
+        if (adapter.size == 0) {
+            linearAlarmEmpty.visibility = View.VISIBLE
+            linearAlarmContent.visibility = View.GONE
+        }
+        // Dropping below three alarms brings the add button back.
+        if (adapter.size < 3) btnAddAlarm.visibility = View.VISIBLE
+    }
+
+    // Shows the last server-confirmed switch state on the alarm's row again. Returns the confirmed
+    // alarm, or null if the snapshot has none with this alarm_id.
+    private fun restoreRow(alarm: Bong5AlarmBean): Bong5AlarmBean? {
+        val confirmed = oldAlarmList!!.find { it.alarm_id == alarm.alarm_id } ?: return null
+        adapter.innerList.find { it.alarm_id == confirmed.alarm_id }?.switchX = confirmed.switchX
+        adapter.notifyDataSetChanged()
+        return confirmed
+    }
+
+    // Undoes a change the server has refused: the row shows the old state again, and the confirmed
+    // alarm is written back to the band only.
+    private fun revertAlarm(change: AlarmChange) {
+        val confirmed = restoreRow(change.alarm) ?: return
+        writeToBand(confirmed, { closeProgressDialog() }, {})
     }
 }
